Moving between recipes in the slider is awkward from a keyboard, and the tablet next arrow dead-ends at the last loaded recipe. Arrow and page keys do nothing on their own, and there is no quick way to jump to the first or last loaded recipe. On the last loaded page the next arrow is disabled even when the search has more results on the server. The user has to swipe to get more.

Wanted: left/right and page up/down step through recipes, Home/End jump to the ends, and both keys and the tablet arrow can move past the last loaded recipe. They fetch the next page and continue onto it.

Today the slider moves between recipes in three ways. Swiping drives the ViewPager. Tapping a cell in the try-also strip calls setCurrentItem. On tablets, onPrevRecipe and onNextRecipe step by one through setCurrentItem with the current item minus or plus one. They rely on the pager clamping out-of-range indexes. The activity has no key handling at all. Any key that no focused view consumes falls through to the default handling. Page up/down and Home/End have no meaning here, and left/right only act when the pager itself happens to hold focus.

More recipes are fetched from onPageSelected and from the try-also strip, which calls onLoadMore through its LoadMoreListener. It calls onLoadMore when the newly selected position is the last row of the cursor and the search model reports more elements than the cursor holds. The tablet arrows are configured in getPageView with setRecipeNavigation(position > 0, position < count - 1), so next is always off on the last loaded page. Take a search with 50 elements and 20 loaded rows. At position 19 the arrow is greyed out, and a user who navigates only by arrows cannot reach recipe 21. If the request from onPageSelected failed, the only way to retry is to swipe back and forward again.

I want one stepping routine shared by keys and arrows. The same "are there more on the server" rule should then apply everywhere it is used. That rule currently appears twice. One copy sits inline in onPageSelected. The other sits in loadCursor, where it decides setCanLoadMore for the try-also adapter. I am pulling it into a private hasMoreRecipes: mSearchModel is non-null and its getElementsCount exceeds mRecipesAdapter.getCount(). I use the adapter's count rather than the cursor's. In loadCursor the adapter has just been handed the new cursor, so both counts are the same there. The adapter also reports 0 for a closed cursor instead of reading from it. The worked example stays as it was: 50 elements and 20 rows gives true, 20 and 20 gives false. The tablet arrow then becomes position < count - 1 || hasMoreRecipes(). With 5 pages, position 4 keeps next off when the search has 5 elements and turns it on when it has 50.

For movement I am adding goToRecipe(position). It refuses positions outside 0..count-1 and the position already shown. Otherwise it calls setCurrentItem(position, false), with no animation, like selectRecipeAtPosition and the try-also click. It reports whether it moved. Because the page changes, the existing onPageSelected listener still does the rest: hiding the keyboard, updating mRecipeModelID, syncing the try-also strip, and triggering onLoadMore on arriving at the last row. Nothing about that path needs duplicating.

On top of that, stepRecipe(delta) tries goToRecipe(current + delta) first. If that fails while stepping forward from the last loaded recipe, and hasMoreRecipes() holds, it calls onLoadMore with the recipe at the current position. onLoadMore already guards against a second request through mRequestSent, against a null model, and against a null recipe. So I do not reimplement any of that. Afterwards I read mRequestSent. If a request is out, whether sent just now or earlier by onPageSelected, the step is remembered in a new mAdvanceAfterLoad flag and counts as handled. If no request went out, the step reports false.

I could simply stop after requesting the page, so the user presses next again once the rows arrive. That feels broken, though. A press on an enabled arrow would visibly do nothing. The alternative is to move automatically once the page lands. loadCursor's onPostExecute already restores the pager to mRecipeModelID through selectRecipeAtPosition(findRecipe(...)). Right after that I check the flag, clear it, and call goToRecipe(current + 1). This only happens when mRequestSent is false. loadCursor also runs from onStart, and a reload there while the page request is still out must not consume the flag early. When the reload comes from searchResult, loadCursor is called before mRequestSent is cleared. The AsyncTask posts its result afterwards, though, so the check sees false and the advance happens.

The flag has to be dropped whenever no new rows are coming. searchError clears it alongside mRequestSent. searchResult gains an else branch that clears it when either the search model or the page model is null, since no reload happens in that case. Otherwise a later unrelated reload could jump the user forward by surprise. After an error, pressing next again simply retries through the same path, because mRequestSent is false again.

onPrevRecipe and onNextRecipe become stepRecipe(-1) and stepRecipe(1), and their comments change. The "ViewPager clamps" note no longer describes what keeps the first page still. The next arrow now loads more instead of being a no-op on the last page. Prev behaves as before: on the first page goToRecipe(-1) refuses, and stepRecipe only fetches on forward steps.

For keys I am overriding onKeyDown. It hands the event straight to super while mSb.isEditing(), so the search field keeps its own cursor keys. It does the same when the adapter count is 0, that is, while loading or after onStop detached the cursor. DPAD_LEFT and PAGE_UP step back. DPAD_RIGHT and PAGE_DOWN step forward. MOVE_HOME goes to 0 and MOVE_END to count - 1. A key returns true only when something actually happened, and otherwise falls through to super, so unhandled keys keep their default meaning. onKeyDown only sees keys that no focused view consumed. If the pager or a page consumes left/right for focus movement or its own arrow scrolling, that still wins, which is the polite order. KeyEvent needs an import.

Edge cases I have considered follow. End on a 20-row cursor of a 50-element search goes to position 19. onPageSelected then fires onLoadMore on its own, because that is the existing rule, but the step does not arm mAdvanceAfterLoad. The user lands on 19 and stays there, which is what End means. Right at 19 then arms the advance and moves to 20 when the page arrives. Right at 19 of a 20-element search finds hasMoreRecipes false and returns false, so nothing happens, as with today's clamping. If findRecipe closes an empty cursor, the adapter count becomes 0 and the pending advance's goToRecipe(1) simply refuses.

The onPageSelected condition now reads position == mRecipesAdapter.getCount() - 1 && hasMoreRecipes(). For an open cursor, the adapter count equals mRecipesCursor.getCount(), so the trigger is the same as before. It just no longer reads the count from the cursor directly.

Holding a key produces repeated onKeyDown calls. Each repeat steps once, and once the end of the loaded rows is reached, repeats are absorbed by the in-flight request. At most one advance happens when the page arrives, since the flag is a boolean and not a counter.

The flag is not saved across recreation. A recreated activity starts with no request in flight from its own perspective, and its freshly created flag starts false, so no stale advance can fire.

A test should pin down several things. With 50 elements and 20 rows, a page-down at position 19 requests page pageNum + 1 exactly once and lands on position 20 after searchResult reloads. A searchError in that situation leaves the pager at 19 and does not jump on the next reload. Home and End go to 0 and count - 1. Arrow keys do nothing to the pager while the search bar is editing. The tablet page at the last position has next enabled only when elements exceed rows. Existing launch behaviour, including the recipe id extra read from the intent, is untouched.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +89,11 @@
      * volatile so the flag is read fresh, though it is set and cleared in callbacks.
      */
     private volatile boolean mRequestSent = false;
+    /**
+     * Set when a forward step at the last loaded recipe waits for the next page; the pager then
+     * moves on once that page is loaded.
+     */
+    private boolean mAdvanceAfterLoad = false;
     private SearchBar mSb;
 
     // methods of main activity cycle --------------------------------------------------------------
@@ -155,8 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == mRecipesCursor.getCount() - 1 && mSearchModel != null
-                        && mSearchModel.getElementsCount() > mRecipesCursor.getCount()) {
+                if (position == mRecipesAdapter.getCount() - 1 && hasMoreRecipes()) {
                     onLoadMore(getRecipeForPosition(position));
                 }
                 AppUtils.hideKeyboard(mRecipePager);
@@ -244,6 +249,32 @@
         AppUtils.hideKeyboard(this);
         AppContext.getInstance().unregisterFilterListener(mSb);
         mStartInEditMode = mSb.isEditing();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys typed into the search bar belong to it, and there is nothing to move through
+        // while no recipes are loaded.
+        if (mSb.isEditing() || mRecipesAdapter.getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepRecipe(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepRecipe(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (goToRecipe(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (goToRecipe(mRecipesAdapter.getCount() - 1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -355,6 +386,50 @@
             rm = RecipeModel.generateMapObject(mRecipesCursor);
         }
         return rm;
+    }
+
+    /**
+     * Shows the loaded recipe at position without animation, like selectRecipeAtPosition.
+     *
+     * @return false if position is outside the loaded recipes or already shown
+     */
+    private boolean goToRecipe(int position) {
+        if (position < 0 || position >= mRecipesAdapter.getCount()
+                || position == mRecipePager.getCurrentItem()) {
+            return false;
+        }
+        mRecipePager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Moves one recipe back (delta -1) or forward (delta 1). A forward step at the last loaded
+     * recipe asks for the next page when the server holds more, and the pager moves on once
+     * it arrives.
+     *
+     * @return false if there is nowhere to move and nothing to load
+     */
+    private boolean stepRecipe(int delta) {
+        int current = mRecipePager.getCurrentItem();
+        if (goToRecipe(current + delta)) {
+            return true;
+        }
+        if (delta > 0 && current == mRecipesAdapter.getCount() - 1 && hasMoreRecipes()) {
+            onLoadMore(getRecipeForPosition(current));
+            // Stays set only if a page request is in flight, whether sent now or earlier.
+            mAdvanceAfterLoad = mRequestSent;
+            return mAdvanceAfterLoad;
+        }
+        return false;
+    }
+
+    /**
+     * True while the server reports more elements for the search than the loaded rows.
+     * For example, 50 elements and 20 rows gives true; 20 and 20 gives false.
+     */
+    private boolean hasMoreRecipes() {
+        return mSearchModel != null
+                && mSearchModel.getElementsCount() > mRecipesAdapter.getCount();
     }
 
     private void loadCursor() {
@@ -388,12 +463,17 @@
 
                     if (mTryAlsoAdapter != null) {
                         mTryAlsoAdapter.swapCursor(mRecipesCursor);
-                        // More can load only while the server total exceeds the rows held. For
-                        // example, 50 elements and 20 rows gives true; 20 and 20 gives false.
-                        mTryAlsoAdapter.setCanLoadMore(mSearchModel != null && mSearchModel.getElementsCount() > mRecipesCursor.getCount());
+                        // More can load only while the server total exceeds the rows held.
+                        mTryAlsoAdapter.setCanLoadMore(hasMoreRecipes());
                     }
 
                     selectRecipeAtPosition(findRecipe(mRecipeModelID));
+                    // A forward step at the old last recipe waited for this page; it now moves
+                    // on. A reload from onStart while the request is still out leaves it waiting.
+                    if (mAdvanceAfterLoad && !mRequestSent) {
+                        mAdvanceAfterLoad = false;
+                        goToRecipe(mRecipePager.getCurrentItem() + 1);
+                    }
                 }
             }
         }.execute();
@@ -457,12 +537,16 @@
         // swipe can retry.
         if (searchModel != null && pageModel != null) {
             loadCursor();
+        } else {
+            // Nothing new to move to, so a waiting forward step is dropped.
+            mAdvanceAfterLoad = false;
         }
         mRequestSent = false;
     }
 
     @Override
     public void searchError(Object error) {
+        mAdvanceAfterLoad = false;
         mRequestSent = false;
     }
 
@@ -477,9 +561,11 @@
             rt.setRecipeViewListener(this);
             rt.setRecipeViewNavigationListener(this);
             rt.setShareRecipeListener(this);
-            // Tablet arrows: prev is enabled unless on the first page, next unless on the last.
-            // For example, with 5 pages, position 4 has next off.
-            rt.setRecipeNavigation(position > 0, position < mRecipesAdapter.getCount() - 1);
+            // Tablet arrows: prev is enabled unless on the first page, next unless on the last
+            // page with nothing more to load. For example, with 5 pages, position 4 has next off
+            // when the search has 5 elements and on when it has 50.
+            rt.setRecipeNavigation(position > 0,
+                    position < mRecipesAdapter.getCount() - 1 || hasMoreRecipes());
             rt.setRecipe(recipeModel);
             pageView = rt;
         } else {
@@ -531,14 +617,14 @@
 
     @Override
     public void onPrevRecipe() {
-        // ViewPager clamps out-of-range indexes, so this is a no-op on the first page.
-        mRecipePager.setCurrentItem(mRecipePager.getCurrentItem() - 1, false);
+        // Does nothing on the first page.
+        stepRecipe(-1);
     }
 
     @Override
     public void onNextRecipe() {
-        // ViewPager clamps out-of-range indexes, so this is a no-op on the last page.
-        mRecipePager.setCurrentItem(mRecipePager.getCurrentItem() + 1, false);
+        // On the last loaded page, asks for the next page and moves on once it arrives.
+        stepRecipe(1);
     }
 
     // end: RecipeViewListener functions -----------------------------------------------------------
